The latest-timeline grid handles its spacing decoration in two separate places. The setup step adds it for one display type, and the mode switch adds or removes it on every call without knowing whether it is already attached. Switching to grid mode more than once stacks the same spacing repeatedly, and one switch to large mode then leaves extra copies behind. The two display types are also bare numbers, and the load callbacks are buried in deeply nested anonymous classes. Spacing handling should live in one place and be safe to repeat. Paging and adapter behaviour must stay as it is.

Today `setAdapterType` calls `mListView.addItemDecoration(spacing)` when `mType == 255`. `switchMode` then calls `removeItemDecoration(spacing)` for large mode and `addItemDecoration(spacing)` otherwise, and it does this unconditionally. The field comment says the single `spacing` instance exists "so that switchMode removes the same decoration it added". Nothing records whether that instance is currently attached, though. The list view is probably a RecyclerView wrapper. RecyclerView's `addItemDecoration` does not reject an instance it already holds, so every call adds another entry and every entry contributes its offsets again.

The activity that hosts this fragment calls `switchMode(true)` and later `switchMode(!mMode)`, so the mode really can be toggled repeatedly at runtime. Take `mType` 255 with `switchMode(false)` called twice in a row. Under the present lines the list holds three copies of `spacing`: one from setup and two from the switches. Each grid cell gets three times the 6dp gap. A following `switchMode(true)` removes one copy, so large mode still shows doubled spacing. The intent is clearly a single decoration that is either on or off.

I want one private helper, `setSpacingEnabled(boolean)`, that owns both directions. A boolean field `mSpacingAdded` records whether `spacing` is attached. The helper returns early when the wanted state is already in place. Otherwise it adds or removes the decoration and then updates the flag. `switchMode` shrinks to the super call plus `setSpacingEnabled(!isLargeMode)`, and `setAdapterType` calls the helper for the grid type. With the same sequence as before (setup for 255, `switchMode(false)` twice, then `switchMode(true)`), the list holds one copy, then still one, then none. That matches what the modes mean.

I considered asking the list view whether it already contains the decoration instead of keeping a flag. That would need an API on the list wrapper that this class does not use anywhere. I also considered keeping the add and remove calls inline and only putting a guard in front of each. That would leave the duplicated branching that caused the problem in the first place. A single helper with a flag uses only calls the class already makes.

The flag introduces one hazard. The fragment instance can outlive its view, for example when it comes back from the back stack. If `mSpacingAdded` stayed true, the fresh list would never get its spacing. `setAdapterType` is probably called while the list is being set up, so it resets `mSpacingAdded` to false before deciding whether grid spacing is needed. That ties the flag to the list that actually exists. When that call happens in the base class still has to be checked. I expect it runs when the view is created, before the hosting activity first calls `switchMode`. If it ran later, a `switchMode(false)` before setup followed by setup for type 255 would still attach two copies, as it does today, and no worse.

One small difference on the remove side: the present `switchMode(true)` calls `removeItemDecoration` even when nothing was attached. For a RecyclerView that is effectively a no-op that only requests a relayout. With the helper the call is skipped when `mSpacingAdded` is already false, so nothing visible changes.

While I am here, I give the two display types names. `TYPE_LARGE` is 127, whose pages go to `mLargeDataAdapter`. `TYPE_GRID` is 255, whose pages go to `mDataAdapter` and which starts with spacing. Both are `private static final int`, so they remain valid case labels in the switch on `mType`. `mType` is already compared against 255 and switched on, so it is an int-like type and the labels compile as before. I leave `mDataAdapter.setListType(127)` as it stands. That number is an argument to the adapter's own list-type setting, and nothing in this class shows that it means the same thing as `mType`'s 127. Giving it the same name would claim a link I cannot establish.

The subscribe call currently nests the whole success and error handling inside two anonymous `Action1` classes at a deep indent. I move those bodies into `onTimelinesLoaded(TimelineResponse)` and `onTimelinesFailed()`, and each anonymous `call` forwards to one of them. The logic inside is unchanged. A `mTimeStamp` of zero or less clears both adapters, and a non-empty page goes to the adapter chosen by `mType`. Any other type adds nothing. The cursor becomes `getMaxTimestamp()` and `hideMoreProgress()` runs. On error only the refresh indicator and the load-more indicator stop. The one tidy-up is reading `getTimelines()` once into a `Timeline[]` local instead of calling it three times. For a plain getter that yields the same array, and `Arrays.asList` on it produces the same `List<Timeline>`.

Take a concrete page: `mTimeStamp` is 0, `mType` is 255, and the response holds two timelines with max timestamp 1500. Both before and after, both adapters are cleared, the two timelines go to `mDataAdapter`, and `mTimeStamp` becomes 1500. A response with a null timelines array and max timestamp 1500 adds nothing and still moves the cursor to 1500 in both versions. With `mType` 64, nothing is added, but the cursor still advances, exactly as the comment on the switch already says.

Nothing outside this class changes shape. `switchMode(boolean)` keeps its signature and is still called by the activity with the same arguments. `setAdapterType`, `loadData`, `getDataObservable` and `isAnalyse` keep their overrides. The new members are all private. The comment on `spacing` mentions `switchMode` as the remover, so it now refers to `setSpacingEnabled`, and the comment in `setAdapterType` is rewritten to describe the reset and the grid-only start.

A test should pin the decoration count on the list. It should be one after setup for type 255 and zero after setup for type 127. It should stay one after any number of `switchMode(false)` calls and become zero after `switchMode(true)`, including when `switchMode(true)` is the first call for type 127. Another test should feed a response into the load path for types 127, 255 and some other value. It should check which adapter received the list, that both adapters clear only when the cursor is at most zero, and that the cursor always becomes the response's max timestamp. A third test should check that a failed request stops both indicators and leaves the cursor unchanged.

@@ -19,10 +19,19 @@
 import rx.functions.Action1;
 
 public class LatestListFragment extends BaseGifFragment {
+    /** Display type whose pages go to the large adapter. */
+    private static final int TYPE_LARGE = 127;
+    /** Display type whose pages go to the grid adapter and which starts with grid spacing. */
+    private static final int TYPE_GRID = 255;
+
     /**
-     * Kept as one instance so that switchMode removes the same decoration it added.
+     * Kept as one instance so that setSpacingEnabled removes the same decoration it added.
      */
     private GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(2, DisplayUtil.dip2px(6.f), true, false);
+    /**
+     * Whether spacing is currently attached to mListView, so that it is never attached twice.
+     */
+    private boolean mSpacingAdded = false;
 
     @Override
     protected Observable<TimelineResponse> getDataObservable() {
@@ -36,49 +45,59 @@
                 .subscribe(new Action1<TimelineResponse>() {
                                @Override
                                public void call(TimelineResponse timelineResponse) {
-                                   // A timestamp of zero or less marks a first load or a refresh,
-                                   // so both adapters are cleared before the new page is added.
-                                   if (mTimeStamp <= 0) {
-                                       mDataAdapter.clear();
-                                       mLargeDataAdapter.clear();
-                                   }
-                                   if (timelineResponse.getTimelines() != null && timelineResponse.getTimelines().length > 0) {
-                                       List<Timeline> timelineList = Arrays.asList(timelineResponse.getTimelines());
-                                       // Type 127 fills the large adapter and type 255 the grid
-                                       // adapter; any other type adds nothing but still advances
-                                       // the cursor.
-                                       switch (mType){
-                                           case 127:
-                                               mLargeDataAdapter.addList(timelineList);
-                                               break;
-                                           case 255:
-                                               mDataAdapter.addList(timelineList);
-                                               break;
-                                       }
-                                   }
-                                   // The response's max timestamp becomes the cursor for the next
-                                   // page request.
-                                   mTimeStamp = timelineResponse.getMaxTimestamp();
-                                   mListView.hideMoreProgress();
+                                   onTimelinesLoaded(timelineResponse);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // On error, only the refresh and load-more indicators stop; the
-                                   // adapters and the cursor keep their values.
-                                   mListView.getSwipeToRefresh().setRefreshing(false);
-                                   mListView.hideMoreProgress();
+                                   onTimelinesFailed();
                                }
                            }
                 );
     }
 
+    private void onTimelinesLoaded(TimelineResponse timelineResponse) {
+        // A timestamp of zero or less marks a first load or a refresh,
+        // so both adapters are cleared before the new page is added.
+        if (mTimeStamp <= 0) {
+            mDataAdapter.clear();
+            mLargeDataAdapter.clear();
+        }
+        Timeline[] timelines = timelineResponse.getTimelines();
+        if (timelines != null && timelines.length > 0) {
+            List<Timeline> timelineList = Arrays.asList(timelines);
+            // TYPE_LARGE fills the large adapter and TYPE_GRID the grid
+            // adapter; any other type adds nothing but still advances
+            // the cursor.
+            switch (mType) {
+                case TYPE_LARGE:
+                    mLargeDataAdapter.addList(timelineList);
+                    break;
+                case TYPE_GRID:
+                    mDataAdapter.addList(timelineList);
+                    break;
+            }
+        }
+        // The response's max timestamp becomes the cursor for the next
+        // page request.
+        mTimeStamp = timelineResponse.getMaxTimestamp();
+        mListView.hideMoreProgress();
+    }
+
+    private void onTimelinesFailed() {
+        // On error, only the refresh and load-more indicators stop; the
+        // adapters and the cursor keep their values.
+        mListView.getSwipeToRefresh().setRefreshing(false);
+        mListView.hideMoreProgress();
+    }
+
     @Override
     protected void setAdapterType() {
-        // Spacing is added at setup only for type 255. switchMode then removes it in large mode
-        // and adds it back otherwise.
-        if (mType == 255) {
-            mListView.addItemDecoration(spacing);
+        // The list is being set up and carries no spacing yet. Spacing is added here only for
+        // TYPE_GRID; switchMode then turns it off in large mode and on otherwise.
+        mSpacingAdded = false;
+        if (mType == TYPE_GRID) {
+            setSpacingEnabled(true);
         }
         mDataAdapter.setListType(127);
     }
@@ -86,11 +105,22 @@
     @Override
     public void switchMode(boolean isLargeMode) {
         super.switchMode(isLargeMode);
-        if (isLargeMode) {
+        setSpacingEnabled(!isLargeMode);
+    }
+
+    /**
+     * Attaches or detaches the grid spacing, doing nothing if it is already in the wanted state.
+     */
+    private void setSpacingEnabled(boolean enabled) {
+        if (enabled == mSpacingAdded) {
+            return;
+        }
+        if (enabled) {
+            mListView.addItemDecoration(spacing);
+        } else {
             mListView.removeItemDecoration(spacing);
-        } else {
-            mListView.addItemDecoration(spacing);
         }
+        mSpacingAdded = enabled;
     }
 
     @Override
